The payment screen swaps the status panel to its second layout with reload(). After that, the panel no longer shows what it showed a moment before. The new views come up as their layout declares them. Any text and image set with setEmptyContent are lost, and the failure group no longer carries the retry action it was given. Callers would have to repeat their last status call and empty content by hand after every reload. The panel should instead come back from reload showing the same state, with the same empty content and retry action.

The panel is a FrameLayout that inflates a placeholder layout into itself and keeps direct references to the groups inside it: loadingLayout, failLayout and emptyLayout, plus emptyImage and emptyText. Every show method works on those references. showLoading, showEmpty and setFail each make the panel visible, switch one group on, switch the other two off, and start or stop loadingAnim. hide sets the panel to GONE. updateViewState turns a numeric status into one of those calls and sets the content view's visibility to match.

reload() calls removeAllViews(), inflates the second layout into the panel and calls initViews(true) so the fields point at the new children. That keeps the references valid, but it is all reload does. It throws away every view that carried state, and the panel never records what state it was in. Whatever the caller set up before the reload is now attached to detached views.

Three things are lost. The first is group visibility. After the reload, loadingLayout, failLayout and emptyLayout have whatever visibility the second layout declares, probably its defaults rather than the caller's last choice. The second is the empty content. setEmptyContent wrote a string and a drawable into the old emptyText and emptyImage, and the fresh ones show the layout's placeholder again. The third is the retry action. setFail attached onRetryListener to the old failLayout, and the new failLayout has no click listener at all. The panel itself keeps its own visibility, because removeAllViews does not touch it. So a panel that was showing the failure group can stay visible with groups in the wrong state and a fail area that does nothing when tapped.

The payment fragment is the one place that calls channelLoadState.reload(), and it drives that same panel through updateViewState. Today it would have to remember its last status, listener and empty ids and replay them after each reload. That is bookkeeping the panel is better placed to do, since every state change already passes through its own methods.

My plan is for the panel to remember its last state itself. I add a private int currentState with private constants for none, loading, empty, fail and hidden. I also add a field for the last retry listener and two ints for the resource ids given to setEmptyContent. showLoading, showEmpty, setFail and hide each record their state as their first statement. setFail also stores its listener, and setEmptyContent stores both ids before applying them as it does now. Since updateViewState only calls those four methods, every status it handles is tracked with no change to it. Its six call sites keep the same signature and the same effect.

After initViews(true), reload calls a new private restoreState. It first reapplies the empty text and image if ids were stored, then replays the recorded state by calling the same public method that produced it. I chose to replay through showLoading, showEmpty, setFail and hide rather than copy visibility flags. That way the three groups, the animation handling and the fail click listener all come out exactly as a fresh call would leave them, and there is only one place that defines what "empty" or "fail" looks like.

I considered having reload accept a status argument from the caller. That would push the bookkeeping back onto the caller and change a method the payment fragment already calls with no arguments. I also considered saving and restoring the old children's visibility flags one by one. That would miss the click listener and the text content, and it would depend on the two layouts having matching groups. Recording the logical state is smaller and holds no matter what the second layout declares.

I use the value 0 in emptyTextId and emptyImageId to mean nothing has been set. Android resource ids are never 0, so a stored id is always non-zero. When nothing was set, restoreState leaves the new layout's own placeholder alone, which is what reload does today. setEmptyContent itself still calls setText and setImageResource with whatever it is given, so its behaviour for any argument is unchanged. Only the remembering is new.

Take a caller that calls updateViewState with status 3, then setEmptyContent with a string id and a drawable id, and then reload(). With the present lines, the panel stays visible, because its own visibility is untouched. The groups take the second layout's declared visibilities, and the empty text and image show that layout's defaults. With the new lines, currentState is the empty state, the two ids are stored, and restoreState writes the text and image into the new emptyText and emptyImage and calls showEmpty(). The result is loadingLayout and failLayout GONE and emptyLayout VISIBLE with the custom content.

For a second case, take status 2 with a retry lambda, followed by reload(). Today the new failLayout has no listener, so even if it is visible, a tap does nothing. After the change, restoreState calls setFail with the stored listener. The fail group is visible again, the other two are GONE, and a tap anywhere in it retries as before.

There are some edge cases. If reload runs before any show method has been called, currentState is still none and restoreState only applies stored empty ids, if there are any, so the panel behaves as it does today. If the panel was hidden, replaying hide() sets GONE on a view that is already GONE, which is harmless. If setFail was called with a null listener, replaying it passes null again, the same as the original call. When the state is loading, showLoading checks loadingAnim.isRunning(). Because initViews(true) keeps the drawable from the first layout, that drawable was most likely started already and is left alone. Whether the second layout's image animates is decided as it is today, and the initViews comment already documents that.

Two comments become inaccurate and need mending. The first is the header comment, which says only that reload swaps in a second layout. The second is the comment inside reload, which says only that the fields are looked up again. Both should now say that the last state and empty content carry over. The setEmptyContent Javadoc should also mention that its ids are kept for reload.

A test should show the following. After showEmpty plus setEmptyContent and then reload, emptyLayout is visible, the other two groups are gone, and emptyText and emptyImage hold the given resources. After setFail with a listener and then reload, performClick on failLayout reaches that listener. After hide and then reload, the panel is GONE. And reload with no earlier state leaves the second layout as inflated.

@@ -3,7 +3,7 @@
  * initViews looks up the placeholder groups in whichever layout is inflated. Each show method
  * makes the panel visible, turns on one group and starts or stops the frame animation.
  * updateViewState maps a numeric status onto the panel and the content view together, and reload
- * swaps in a second layout.
+ * swaps in a second layout while keeping the last shown state, retry listener and empty content.
  */
 package com.talvavan.pay;
 
@@ -25,6 +25,19 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public AnimationDrawable loadingAnim;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    // What the panel last showed, so reload can put the new layout in the same state.
+    private int currentState = STATE_NONE;
+    private OnClickListener failRetryListener;
+    // Resource ids given to setEmptyContent; 0 means the layout's own placeholder is kept.
+    private int emptyTextId;
+    private int emptyImageId;
 
     public LoadStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +68,7 @@
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         // loadingAnim is null when the frame image has no background, and then only visibility
@@ -69,6 +83,7 @@
     }
 
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         if (loadingAnim != null) {
@@ -81,26 +96,63 @@
     }
 
     /**
-     * Both arguments are resource ids, a string and a drawable.
+     * Both arguments are resource ids, a string and a drawable. They are kept and applied again
+     * to the new views after reload.
      */
     public void setEmptyContent(int textId, int imageId) {
+        emptyTextId = textId;
+        emptyImageId = imageId;
         emptyText.setText(textId);
         emptyImage.setImageResource(imageId);
     }
 
     public void hide() {
+        currentState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     public void reload() {
         // Children are removed before the second layout is inflated, and the fields are looked up
-        // again so they point at the new views.
+        // again so they point at the new views. The last shown state, retry listener and empty
+        // content are then applied to those views.
         removeAllViews();
         View.inflate(getContext(), R.layout.pay_loadstatus_view2, this);
         initViews(true);
+        restoreState();
+    }
+
+    /**
+     * Applies the remembered empty content and state to freshly inflated views. Nothing is
+     * changed for a state that was never shown.
+     */
+    private void restoreState() {
+        if (emptyTextId != 0) {
+            emptyText.setText(emptyTextId);
+        }
+        if (emptyImageId != 0) {
+            emptyImage.setImageResource(emptyImageId);
+        }
+        switch (currentState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_FAIL:
+                setFail(failRetryListener);
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setFail(OnClickListener onRetryListener) {
+        currentState = STATE_FAIL;
+        failRetryListener = onRetryListener;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         if (loadingAnim != null) {
